A splash ad can only be requested at the size the slot config gives. If the config leaves the width or the height at 0, or never sets them, the request still goes to the SDK with that empty side. Nothing fills it in, so the ad can come back in the wrong shape or fail. When a side is missing, the splash should take its size from the activity's screen. When only one side is set, the other should follow the screen's proportions. Fully specified sizes must go through exactly as they do today.

Right now the size half of the request is a straight copy. The builder receives umtAdConfig.height through setSplashHeight and umtAdConfig.width through setSplashWidth, and nothing is checked on the way. The only guard in load is the activity check above it. Once that passes, whatever numbers sit in the config become the SDK request.

That is fine when the slot config carries a real size. For a splash, though, the size is often left out on purpose, because the natural answer is "the whole screen". The adapter then sends a request with a 0 side. The SDK receives the request as soon as the UMNSplashAd constructor runs, since there is no separate load call, so there is no later point where the adapter could correct it. Whatever the SDK does with a 0 side is what the host gets. It probably either rejects the request or picks a creative for a shape nobody asked for.

The adapter is the right place to fill this in. It already holds a live activity at the moment it builds the request: the activity check guarantees mWrActivity.get() is not null on this path. The display metrics of that context describe the screen the splash is about to cover. They are available through getResources().getDisplayMetrics(), which is standard Android and needs only one new import, android.util.DisplayMetrics.

I want a small private helper that takes the context and the config and returns the resolved width and height. A side counts as configured only when it is greater than 0, and anything 0 or less is treated as missing. If both sides are configured, the helper returns them untouched and does not read the display at all. That keeps today's behaviour exact for every slot that already sets a size. If both are missing, it returns the display's widthPixels and heightPixels.

The half-specified case needs a decision. One option is to fill each missing side independently with the matching display dimension. A config of 1080 by 0 on a 1080 by 2400 screen would then become 1080 by 2400, which looks fine. But a config of 720 by 0 on the same screen would become 720 by 2400, a tall sliver that matches nothing. Deriving the missing side from the configured one with the display's aspect ratio makes more sense. In that example it gives a height of 720 × 2400 / 1080 = 1600, so the splash keeps the shape of the screen at the width the slot asked for. The same rule runs the other way when only the height is configured.

The arithmetic multiplies first and divides last, in float, then rounds with Math.round, so no integer truncation skews the result. With a configured height of 1600 on a 1080 by 2400 display, the width comes out as round(1600 × 1080 / 2400) = 720, which matches the previous example in reverse.

There is one more case. If the display metrics report a 0 or negative side, there is no sensible ratio to use and dividing by it would be wrong. In that case the helper passes the configured values through unchanged, which is exactly what the request gets today. The fallback can only improve a request and never makes it worse than the current behaviour.

Here are concrete examples under the present lines and the new ones, on a display reporting 1080 by 2340. A config of 0 by 0 currently asks the SDK for a 0 by 0 splash; with the change it asks for 1080 by 2340. A config of 1080 by 0 currently asks for 1080 by 0; with the change the height is round(1080 × 2340 / 1080) = 2340. A config of 640 by 960 asks for 640 by 960 both before and after, because both sides are positive and the display is never consulted.

I am assuming the configured width and height are ints in the same unit as DisplayMetrics pixels, since they are handed straight to the builder. If the SDK expected density-independent units, the fallback values would have to be converted. That still has to be checked against how the rest of the program fills umtAdConfig, but pixels are the most likely reading. I also take the context as a plain Context rather than an Activity, because getResources is all I need. Passing mWrActivity.get() works whatever exact type the weak reference holds.

The helper returns a two-element int array. The result is consumed on the very next lines and a dedicated holder type would be heavier than the feature. I read the array once into the builder calls, keeping the existing order of height before width so the builder chain looks the same. I also log the resolved size through showLog, in the form the rest of the adapter already uses. When a splash comes back in an odd shape, the log then shows what was actually requested rather than what was configured.

Nothing else in the class needs to change. The listener, isReady, show and destroy do not look at the size. The slot id still comes from serverConfig.getAdnSlotId(), and the constructor call that hands request and listener to the SDK stays as it is. AdxInitManager registers the class under key 1 and only needs the class itself, so the registration is unaffected. The header comment says load builds its parameters from "the configured size", which would be incomplete after this. I extend it to say that a side that is not configured is filled from the activity's display.

A test should pin down four things. A fully configured size passes through unchanged and, with a mocked context, never touches the resources. A 0 by 0 config yields exactly the display's width and height in pixels. A single configured side yields the other by the display ratio with rounding, for example 720 by 0 giving 1600 on a 1080 by 2400 display, and 0 by 1600 giving 720. A display reporting a 0 side leaves the configured values alone. Negative configured values should behave like 0, since the check is "greater than 0".

@@ -1,7 +1,8 @@
 /*
  * Bridges a splash ad from the splash SDK into the UMTCustomSplashAdapter contract. load builds
- * request parameters from the server slot id and the configured size, then constructs the SDK ad
- * with a listener that turns each SDK event into a base-class call. On load success it publishes
+ * request parameters from the server slot id and the configured size, filling a side that is not
+ * configured from the activity's display, then constructs the SDK ad with a listener that turns
+ * each SDK event into a base-class call. On load success it publishes
  * the SDK extras and material info, then reports a cache success, with a price when bidding type
  * is 1. The ad is kept in one field that isReady, show and destroy read, so until load passes its
  * activity check they do nothing or report not ready.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.lantedex.api.UMTAdConfig;
@@ -41,10 +43,14 @@
             callLoadFail(ErrorConstant.CONTEXT_IS_WRONG.getCodeString(),ErrorConstant.CONTEXT_IS_WRONG.getMsg());
             return;
         }
+        // A side left at 0 or less in the config is filled from the activity's display, so the
+        // SDK never receives an empty splash size.
+        int[] splashSize = resolveSplashSize(mWrActivity.get(), umtAdConfig);
+        showLog(TAG, "splash size:" + splashSize[0] + "x" + splashSize[1]);
         UMNSplashParams request = new UMNSplashParams.Builder()
                 .setSlotId(serverConfig.getAdnSlotId())
-                .setSplashHeight(umtAdConfig.height)
-                .setSplashWidth(umtAdConfig.width)
+                .setSplashHeight(splashSize[1])
+                .setSplashWidth(splashSize[0])
                 .build();
 
         UMNSplashListener splashListener = new UMNSplashListener() {
@@ -117,6 +123,36 @@
         splashAd = new UMNSplashAd(mWrActivity.get(), request, splashListener);
     }
 
+    /**
+     * Resolves the splash size sent to the SDK as {width, height}. A configured side counts only
+     * when it is greater than 0. When both sides are configured they are returned unchanged.
+     * When both are missing the display size is used; when only one is missing it is derived
+     * from the configured one with the display's aspect ratio.
+     */
+    private int[] resolveSplashSize(Context context, UMTAdConfig umtAdConfig) {
+        int width = umtAdConfig.width;
+        int height = umtAdConfig.height;
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Without a usable display size the configured values are passed on as they are.
+            return new int[]{width, height};
+        }
+        if (width <= 0 && height <= 0) {
+            width = screenWidth;
+            height = screenHeight;
+        } else if (width <= 0) {
+            width = Math.round((float) height * screenWidth / screenHeight);
+        } else {
+            height = Math.round((float) width * screenHeight / screenWidth);
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void destroy() {
         showLog(TAG, "destroy");
